When a user presses a hardware volume key and nothing happens, the log gives us nothing to go on. If dacinfo is empty the press is swallowed silently, and if it is not, nothing records which of the two volume calls was used or what step was passed. Please make volume key presses traceable from logcat: which screen took the key, where the step went and its value, or that the press was dropped and why. Holding a key down with no device info must not flood the log with warnings. Key handling itself must stay as it is.

The volume key handling in onKeyDown has three possible outcomes, and from the outside two of them are hard to tell apart from a fault. With dacinfo non-empty, a press shows the volume dialog and then goes either to setVolNum or to setVolNumEx2, depending on SystemUtils.isDevicesElement1. With dacinfo empty, the body of the if is skipped and the method still returns true. The key is consumed, the system volume does not move, no dialog appears, and no line is written anywhere.

That last case is the one I most want to see in a log. Someone looking at a dead volume key cannot currently distinguish "the activity never got the key" from "the activity got it and had no device info". The other gap is the choice of call. The two take different values for the same direction: 2 and 1 for setVolNum, -1 and 1 for setVolNumEx2. If the wrong branch is taken for a device, the step alone does not reveal it, because 1 means up in both. So the record has to carry the name of the call as well as the number.

One log statement at the top of onKeyDown would be smaller, but it would run before the branch is known and could only say that a key arrived. I prefer to log at each outcome: after each of the four sends, and in an else for the empty dacinfo check in both directions. Two small private helpers keep the wording identical between up and down, so a single search in logcat finds everything. The tag is shared, and since MainActivity, TrackInfoActivity and other screens extend this class, each message starts with the simple name of the running class.

I considered adding the current volume reading to the message and decided against it. heartHandleVolume, heartHandleVolumeProgress and heartHandleVolumeEx2 are evaluated inline as dialog arguments, so logging them means either calling them a second time or restructuring those lines. They are probably plain reads, but that would have to be checked, and a diagnostic should not alter how often they run. I also leave the contents of dacinfo out and report only whether it is null or merely empty. That distinction is useful by itself: null probably means it was never filled in, empty that something set it to a blank value.

Repeats need some care. Android delivers further key-down events while a key is held, with a rising repeat count, and the present code sends a step for each of them. For sent steps I want every event logged at debug level with its repeat count, because each one really is a separate step. For dropped presses the repeats add nothing, so the warning is written only when the repeat count is 0. The message must also not claim too much: both sends pass null as their second argument, so all this class knows is that the step was handed over, not that the device acted on it.

Take a first press of volume down in MainActivity with dacinfo filled and isDevicesElement1 true. Today the dialog is shown, setVolNum(2, null) is called and the log stays empty. Afterwards the same calls happen in the same order, followed by "MainActivity: KEYCODE_VOLUME_DOWN handed to setVolNum, step=2, repeat=0". Now take volume up held for three key-down events with dacinfo null. Today all three are consumed without trace. Afterwards all three are still consumed, and the first one alone produces "MainActivity: KEYCODE_VOLUME_UP consumed without effect, dacinfo is null".

Nothing in the control flow moves. Both volume branches still return true, the arguments to the sends are untouched, and the new else holds only the log call. The helpers read the key code and repeat count from the event, which the framework supplies for real presses; a direct call with a null event would now fail, but I would not expect any screen to do that.

A test should pin down the four sent combinations with their call name and step, the two dropped cases, and the single warning for a held key. It should also assert that onKeyDown returns true in every one of them, so that the diagnostics can never quietly change who handles the key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public abstract class BaseActivity extends AwesomeActivity {
+
+    /**
+     * Shared by all screens; each message names the concrete activity, so one logcat filter
+     * covers the volume keys everywhere.
+     */
+    private static final String TAG = "BaseActivity";
 
 
     /**
@@ -74,7 +81,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true consumes the key even when dacinfo is empty, so the system volume is not
-        // changed while this activity is in front.
+        // changed while this activity is in front. The user sees nothing then, so it is logged.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (ObjectUtils.isNotEmpty(MainApplication.dacinfo)) {
                 if (SystemUtils.isDevicesElement1(this)) {
@@ -82,10 +89,14 @@
                     // setVolNum takes 2 for down and 1 for up, while setVolNumEx2 on the other
                     // branch takes signed steps of -1 and 1.
                     NetManager.setVolNum(2, null);
+                    logVolumeStep(event, "setVolNum", 2);
                 } else {
                     DialogHelper.showVolumeDialog(null, NetManager.heartHandleVolumeEx2(), true);
                     NetManager.setVolNumEx2(-1, null);
+                    logVolumeStep(event, "setVolNumEx2", -1);
                 }
+            } else {
+                logVolumeIgnored(event);
             }
             return true;
         }
@@ -95,10 +106,14 @@
                 if (SystemUtils.isDevicesElement1(this)) {
                     DialogHelper.showVolumeDialog(NetManager.heartHandleVolume(), NetManager.heartHandleVolumeProgress(), true);
                     NetManager.setVolNum(1, null);
+                    logVolumeStep(event, "setVolNum", 1);
                 } else {
                     DialogHelper.showVolumeDialog(null, NetManager.heartHandleVolumeEx2(), true);
                     NetManager.setVolNumEx2(1, null);
+                    logVolumeStep(event, "setVolNumEx2", 1);
                 }
+            } else {
+                logVolumeIgnored(event);
             }
             return true;
         }
@@ -119,6 +134,34 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Logs a volume key event whose step was handed to NetManager. This does not say that the
+     * device has acted on it.
+     *
+     * @param call name of the NetManager method used, because the same step value can mean
+     *             different things to the two methods
+     */
+    private void logVolumeStep(KeyEvent event, String call, int step) {
+        Log.d(TAG, getClass().getSimpleName() + ": "
+                + KeyEvent.keyCodeToString(event.getKeyCode())
+                + " handed to " + call
+                + ", step=" + step
+                + ", repeat=" + event.getRepeatCount());
+    }
+
+    /**
+     * Logs a volume key press that was consumed although there is no device info to act on.
+     */
+    private void logVolumeIgnored(KeyEvent event) {
+        // A held key repeats onKeyDown; one warning per press is enough.
+        if (event.getRepeatCount() == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": "
+                    + KeyEvent.keyCodeToString(event.getKeyCode())
+                    + " consumed without effect, dacinfo is "
+                    + (MainApplication.dacinfo == null ? "null" : "empty"));
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
